Subclasses of the Hilt base activity have no clear way to know that their members have been injected. The only sign is a public mutable flag that the injector listener flips, and nothing tells a subclass when that has happened. Activities that want to start work depending on injected members have to read that raw field or guess at the order of lifecycle callbacks. Add a supported way to ask whether injection has happened, plus a hook that runs exactly once per activity after injection and the saved-state holder are ready. Existing subclasses must behave as they do today.

Today the class wires Hilt into its subclasses in two steps. The constructor registers an ActivityInjectorListener through addOnContextAvailableListener. onCreate then calls super.onCreate and, when the application is itself a GeneratedComponentManager, binds the SavedStateHandleHolder into creationExtras. The only record of injection is the public boolean initialized. The listener checks and sets that flag and then asks generatedComponent() to inject the concrete activity. For a subclass this is an implementation detail. It can read or even write the field, and it gets no callback telling it when its dependencies are ready.

The lifecycle order is what makes a clean hook possible. Context-available listeners are dispatched from inside the framework's onCreate chain, before super.onCreate returns. By the time control comes back into InjectableActivityBase.onCreate, the listener has probably already run and initialized is probably true. The holder binding comes right after that. So the end of this class's onCreate is the first point where both injection and the holder are settled, and it runs before any subclass code that follows its own super.onCreate call. FaceMedicalReportActivity is one such subclass: it overrides onCreate and calls super first.

I want two things. The first is a read-only query, isInjected(), that returns initialized. Subclasses then stop touching the raw field, and the field stays exactly as it is because the listener still reads and writes it directly. The second is a protected onInjected() method with an empty default body, called from the end of onCreate. The hook takes no arguments, because anything a subclass needs is already on this.

I considered calling the hook from the listener at the moment initialized is set. That would fire it earlier, before the holder is bound, and it would mean changing the listener, which belongs to another part of the program. Firing from onCreate keeps the change inside this class and gives the hook a stronger guarantee: both injection and the holder are ready. I also considered an overridable hook with no guard. onCreate normally runs once per instance, but a guard costs one private field and makes "once per instance" something the code enforces rather than something it assumes.

The guard lives in a private helper, deliverInjected(). It returns early if injectionNotified is already set or if initialized is still false. Otherwise it sets injectionNotified and calls onInjected(). The constructor initialises injectionNotified to false, next to the existing this.initialized = false, so the style matches.

For the edge cases: if the listener somehow has not run by the end of onCreate, initialized is false and the hook simply does not fire. That is better than claiming readiness that is not there. If the application is not a Hilt component manager, creationExtras stays null as before. Whether the hook fires then depends only on initialized, because the injection flag, not the holder, is what the hook reports. The holder guarantee in the doc comment therefore holds only in the Hilt-application case, and I word the comment carefully so it does not overpromise. onDestroy, componentManager, the view model factory and generatedComponent keep their current behaviour.

Here is a concrete case. Take a FaceMedicalReportActivity created normally. Under the present lines, once super.onCreate returns, initialized is true and creationExtras holds the bound holder, and nothing else happens: the subclass must read initialized itself. Under the new lines the same state is reached, then deliverInjected sees initialized true and injectionNotified false, so it sets injectionNotified to true and calls onInjected(). With the default empty body the result is identical to today. An overriding subclass gets its callback exactly once, before the rest of its own onCreate runs. A second call to deliverInjected on the same instance finds injectionNotified true and returns without calling the hook.

The class header comment describes the lifecycle, so it needs one more sentence about the hook. The new field and the two non-private methods get short Javadoc in the same style as the volatile manager's comment. No public name changes: initialized, manager, creationExtras and lock keep their types and visibility. The listener's use of initialized and generatedComponent() still compiles and behaves the same.

A test should create a subclass that overrides onInjected and counts calls. It should check that the count is one after onCreate, that isInjected() is true at that point, and that forcing a second pass through onCreate does not raise the count. A second case should confirm that an activity whose initialized flag is still false at the end of onCreate never receives the hook and reports isInjected() as false.

@@ -4,7 +4,8 @@
  * activity component on first use. onCreate binds the saved-state holder used for view models, and
  * onDestroy releases it. The default view model factory is wrapped by Hilt's activity factory so
  * injected view models can be supplied, and generatedComponent delegates to the lazily built
- * manager.
+ * manager. Subclasses can ask whether injection has happened and can override a hook that runs
+ * once, at the end of this class's onCreate, after members are injected.
  */
 package app.medicalreport;
 
@@ -30,10 +31,15 @@
     public volatile ActivityComponentManager manager;
     public SavedStateHandleHolder creationExtras;
     public boolean initialized;
+    /**
+     * Set once onInjected has been delivered, so the hook runs at most once per instance.
+     */
+    private boolean injectionNotified;
 
     public InjectableActivityBase() {
         this.lock = new Object();
         this.initialized = false;
+        this.injectionNotified = false;
         addOnContextAvailableListener(new ActivityInjectorListener(this, 2));
     }
 
@@ -68,6 +74,9 @@
                 this.creationExtras.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // The context-available listener injects members while super.onCreate runs, so by this
+        // point a subclass can be told that its dependencies are ready.
+        deliverInjected();
     }
 
     @Override
@@ -84,4 +93,29 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Reports whether this activity's members have already been injected by its
+     * ActivityInjectorListener.
+     */
+    public final boolean isInjected() {
+        return this.initialized;
+    }
+
+    /**
+     * Called once per instance from onCreate, after members are injected and, when the application
+     * is a Hilt component manager, after the saved-state holder is bound. It runs before the
+     * subclass's own onCreate body continues past super.onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // Delivers onInjected only when injection has happened and the hook has not yet run.
+    private void deliverInjected() {
+        if (this.injectionNotified || !this.initialized) {
+            return;
+        }
+        this.injectionNotified = true;
+        onInjected();
+    }
 }
